When no location code is passed in, the CM operation status picks its row from the not-installed base location placeholders. If the server repeats one of those placeholders, the last row carrying it wins. A requested location code works the other way: its first matching row wins. So the same data can give different rows depending only on how the lookup was asked for. The availability modifier, status bits and location code then come from a row the server did not list first. Both lookups should settle on the first matching row. The existing precedence among base locations and the fallback to row 0 must stay as they are.

The constructor picks one row of the repeated data. The protected accessors for the availability modifier, status bits and location code then read that row through iLocCodeIndex. The choice is made in a single loop over the rows, and that loop behaves in two different ways depending on whether strFruLocCode is null.

With a location code given, the loop compares each row's LOC_CODE with it, records the index of the first equal row and breaks. With no code given, it compares each row against "U1E01.NOT.INSTALLED", "U1E02.NOT.INSTALLED" and "U1E03.NOT.INSTALLED" and stores the index in one of three locals. It never breaks. After the loop those locals are applied in the order 3, 2, 1, so the lowest-numbered base location present wins.

The trouble is in that second branch. Because there is no break, every later row carrying the same placeholder overwrites the stored index, and the last occurrence wins. The comment even says so. Meanwhile the explicit-code branch takes the first occurrence. The same repeated data can therefore resolve to different rows depending only on how the caller asked. For the placeholder case, the row used is not the one the server returned first.

Take rows "U1E02.NOT.INSTALLED", "U1E01.NOT.INSTALLED", "U1E01.NOT.INSTALLED" at indexes 0, 1, 2, and a null strFruLocCode. Today locCodeNotInstalledBaseLocation2 ends as 0 and locCodeNotInstalledBaseLocation1 ends as 2. The 3, 2, 1 application leaves iLocCodeIndex at 2. What I want is 1, the first row carrying the preferred placeholder. Another case: rows "X", "U1E03.NOT.INSTALLED", "U1E03.NOT.INSTALLED". Today that gives 2; it should give 1.

A lookup by an explicit code that appears at rows 1 and 3 gives 1 today and must still give 1. When nothing matches, iLocCodeIndex stays 0 and row 0 is reported in both old and new code.

The narrowest fix is to add a break inside each placeholder test, but that does not work. One loop hunts three different codes at once, so a break on the first U1E03 hit could end the scan before a U1E01 row further down is seen. That would break the precedence rule. Guarding each assignment with "only if still -1" would fix the overwrite, but it keeps three parallel locals and the separate 3, 2, 1 cascade. It also leaves two copies of the matching logic that can drift apart again.

Instead I want one private method that scans the repeated data for a single location code and returns the index of the first row whose LOC_CODE equals it, or -1 if no row does. The explicit-code case calls it once. The placeholder case calls it for each base location in order of preference and stops at the first index that is not -1. That keeps the lowest-numbered base location winning, and now also its first row. Both branches go through the same matching code, so first-match-wins holds in every case by construction.

The placeholder codes move into a private static final array ordered U1E01, U1E02, U1E03. The loop over it then states the preference order directly, instead of the reader having to work it out from the reverse-ordered assignments. The strings themselves do not change.

The helper has to stay private and non-static, because it reads pbRepeatingDataBean. It is called from the constructor, and being private it cannot be overridden by a subclass whose fields are not yet initialised at that point. The constructor only calls it after pbRepeatingDataBean has been assigned inside the RC == 0 and REPEATED_DATA block. The null-bean case therefore stays exactly as it is: no lookup, iLocCodeIndex left at 0, and the accessors still unusable, as the existing comment warns.

I keep the comparison as strBeanLocCode.equals(...) on the row value rather than flipping it onto the constant. A row with a null LOC_CODE therefore still throws where it is examined, and the comment saying every row must carry one stays true. There is one small side effect in the placeholder path. Once a U1E01 row is found, later rows are no longer looked at, so a null LOC_CODE sitting after it no longer surfaces as an exception. That data already breaks the stated precondition, so I am not treating the change as something callers may rely on. In the explicit-code path, the rows examined are the same as before, because that branch already stopped at the first match.

Nothing else in the class needs to change for this. setCMActionStatus, the message building in getStatusMessageArguments, the factory, and the subclasses that call getStatusBitsProperty and getAvailabilityModifierProperty keep the same signatures and types. They simply read from the corrected row. The subclasses probably compute their FruStatus and availability from those accessors. For them, the change means the status describes the first listed not-installed FRU instead of the last.

Several comments need mending. The field comment on iLocCodeIndex should say it is the first row carrying the sought code, or 0 when none does. The constructor's @param text for strFruLocCode should describe the placeholder preference and first-row rule instead of the vague root_alias_loc wording. It must keep the row 0 fallback. The comment in getRepeatLocationCodeProperty says the result may differ from the passed code when row 0 was used. That stays true, but it should also say that with no code passed, the result is the chosen base-location placeholder. The old comment about later duplicates replacing earlier ones disappears along with the behaviour it described.

A test should pin down four things. First, with a null code and duplicated U1E01 rows, the lowest duplicate index is chosen. Second, when U1E02 appears before a U1E01, the U1E01 row still wins; with rows "U1E02.NOT.INSTALLED", "U1E01.NOT.INSTALLED" that is index 1. Third, an explicit code appearing twice resolves to its first row, as today. Fourth, a code that appears nowhere, and a null code with no placeholders, both leave index 0. A non-zero RC must still leave the repeated data null. Reading the location code back through getRepeatLocationCodeProperty in a small subclass is the easiest way to observe the chosen row without reaching into private state.

@@ -23,6 +23,12 @@
   private static final String TRACE_MASKT = "XRVCMOST";
   /** Trace masks */
   private static final String TRACE_MASKF = "XRVCMOSF";
+  /**
+   * Placeholder location codes for base locations without an installed FRU, in order of preference: when no location
+   * code is passed in, the first of these present in the repeated data is used.
+   */
+  private static final String[] NOT_INSTALLED_BASE_LOCATIONS = {"U1E01.NOT.INSTALLED", "U1E02.NOT.INSTALLED",
+                                                                "U1E03.NOT.INSTALLED"};
   /** PE trace util */
   private final static PETraceUtil PETRACE_UTIL = PETraceUtil.getTraceUtil();
   /**
@@ -30,7 +36,7 @@
    * PropertyBean containing available property keys: "LOC_CODE", "AVAIL_MODIFIER", and "STATUS_BITS"
    */
   private PropertyBean pbRepeatingDataBean = null;
-  /** Index into data in the property bean where the location code being sought can be found. */
+  /** Index of the first row in the property bean carrying the location code being sought, 0 when none does. */
   private int iLocCodeIndex;
   /** Map of PIUserData objects, which contain UID's, tokens, etc */
   protected Map mapOfUserData = null;
@@ -52,7 +58,8 @@
   /**
    * Constructor. Takes the passed in params and assigns them to member var names. Figures out index where the loc code is being sought.
    * @param mapOfUserDataParam Map of PIUserData objects, which contain UID's, tokens, etc.
-   * @param strFruLocCode The locCode being sought is present in 'pbDisplayServiceEffect'. If this is null, we work with the root_alias_loc code. If we can't find it we use the first loc code
+   * @param strFruLocCode The locCode being sought is present in 'pbDisplayServiceEffect'; its first row is used. If this is null, we work with
+   * the lowest-numbered not-installed base location present, again its first row. If we can't find it we use the first loc code
    * @param pbDisplayServiceEffectParam The PropertyBean returned from the server that was what the caller got back from 'display_service_effect_on_addr' and 'cmo_dae_display_cm_effects'.
    */
   PICmOperationStatus(final Map mapOfUserDataParam, String strFruLocCode, final PropertyBean pbDisplayServiceEffectParam) {
@@ -64,55 +71,27 @@
     // construction throws NullPointerException.
     Short shRc = (Short)pbDisplayServiceEffectParam.getProperty("RC");
 
-    // Index -1 means the location was not found
-    int locCodeNotInstalledBaseLocation1 = -1;
-    int locCodeNotInstalledBaseLocation2 = -1;
-    int locCodeNotInstalledBaseLocation3 = -1;
-
     // On a non-zero RC or missing REPEATED_DATA, pbRepeatingDataBean stays null and every property
     // accessor below throws NullPointerException; subclasses must not call them in that state.
     if (shRc.intValue() == 0 && pbDisplayServiceEffectParam.containsKey("REPEATED_DATA")) {
       pbRepeatingDataBean = (PropertyBean)pbDisplayServiceEffectParam.getProperty("REPEATED_DATA");
 
-      // Extract that data now.
-      final int iNumOutput = pbRepeatingDataBean.size();
-      for (int i = 0; i < iNumOutput; i++) {
-        // Every row must have a non-null LOC_CODE, since equals is called on it.
-        String strBeanLocCode = (String) pbRepeatingDataBean.getProperty("LOC_CODE", i);
-        // With a location code given, the first matching row wins and the loop stops. With no
-        // match, iLocCodeIndex stays 0, so the first row's data is reported.
-        if(null != strFruLocCode) {
-          // If here, we're looking for the FRU whose location code was passed in.
-          if(strBeanLocCode.equals(strFruLocCode)) {
-            iLocCodeIndex = i;
-            break;
-          }
+      // Index -1 means the location was not found. With no match, iLocCodeIndex stays 0, so the
+      // first row's data is reported.
+      int iFoundIndex = -1;
+      if(null != strFruLocCode) {
+        // If here, we're looking for the FRU whose location code was passed in.
+        iFoundIndex = findLocCodeIndex(strFruLocCode);
+      }
+      else {
+        // If here, we're looking for a not-installed base location. They are tried in order of
+        // preference, so the lowest-numbered one present wins, and its first row is used.
+        for (int j = 0; j < NOT_INSTALLED_BASE_LOCATIONS.length && iFoundIndex == -1; j++) {
+          iFoundIndex = findLocCodeIndex(NOT_INSTALLED_BASE_LOCATIONS[j]);
         }
-        else {
-          // If here, we're looking for the root_alias_loc code.
-          if(strBeanLocCode.equals("U1E01.NOT.INSTALLED")) {
-            // No break in this branch: the scan runs to the end, and a later duplicate of the same
-            // code replaces an earlier index.
-            locCodeNotInstalledBaseLocation1 = i;
-          }
-          if(strBeanLocCode.equals("U1E02.NOT.INSTALLED")) {
-            locCodeNotInstalledBaseLocation2 = i;
-          }
-          if(strBeanLocCode.equals("U1E03.NOT.INSTALLED")) {
-            locCodeNotInstalledBaseLocation3 = i;
-          }
-        }
-      }
-      // Applied in order 3, 2, 1 so that when several NOT.INSTALLED codes are present the
-      // lowest-numbered base location wins; a later assignment overwrites an earlier one.
-      if(locCodeNotInstalledBaseLocation3 != -1) {
-        iLocCodeIndex = locCodeNotInstalledBaseLocation3;
-      }
-      if(locCodeNotInstalledBaseLocation2 != -1) {
-        iLocCodeIndex = locCodeNotInstalledBaseLocation2;
-      }
-      if(locCodeNotInstalledBaseLocation1 != -1) {
-        iLocCodeIndex = locCodeNotInstalledBaseLocation1;
+      }
+      if(iFoundIndex != -1) {
+        iLocCodeIndex = iFoundIndex;
       }
     }
   }
@@ -242,6 +221,25 @@
     PETRACE_UTIL.trace(mapOfUserData, 2, (bCanProceedWithCmOp ? TRACE_MASKT : TRACE_MASKF), "-- ", strName,
                        TraceUtilFormat.SINGLE_LINE, objValue);
   }
+
+  /**
+   * Finds the first row of the repeated data whose location code equals the given one.
+   * @param strLocCode The location code being sought
+   * @return The index of the first matching row, or -1 if no row carries that location code
+   */
+  private int findLocCodeIndex(final String strLocCode) {
+    final int iNumOutput = pbRepeatingDataBean.size();
+    for (int i = 0; i < iNumOutput; i++) {
+      // Every row must have a non-null LOC_CODE, since equals is called on it.
+      String strBeanLocCode = (String) pbRepeatingDataBean.getProperty("LOC_CODE", i);
+      if(strBeanLocCode.equals(strLocCode)) {
+        // The first matching row wins, so a later duplicate never replaces it.
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Utility method to extract a Short AVAIL_MODIFIER property from our set.
    * @param strAvailModPropertyKey The key to use to extract the AVAIL_MODIFIER Short in the set
@@ -270,7 +268,8 @@
    */
   protected String getRepeatLocationCodeProperty(final String strLocationCodePropertyKey) {
     // May differ from the code passed to the constructor when that code was not found and row 0
-    // was used instead.
+    // was used instead. With no code passed, this is the not-installed base location chosen, if
+    // any was present.
     return (String)pbRepeatingDataBean.getProperty(strLocationCodePropertyKey, iLocCodeIndex);
   }
 
